The validation view shows whether each constraint is met only through the icon beside its text: a tick or a bullet. A screen reader gets just the text, so someone using one cannot tell which requirements are still open, nor how many there are, and hears nothing when typing satisfies one of them.

Please make the checklist usable without seeing it. Each constraint should report whether it is met and its place in the list, and a constraint whose state changes should be announced without moving focus. What sighted users see must stay the same.

The validity of a constraint reaches the user through one channel today. The loop in the `constraints` setter picks `successIcon` or `pointIcon` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. The row's text and tag are both the key, and neither depends on the Boolean. A compound drawable carries no description, so an accessibility service that inspects the row finds the key and nothing about whether it holds.

Take `{"8 characters": true, "One digit": false}`. On screen, the first row has a tick and the second a bullet. To a screen reader, both are plain text views reading "8 characters" and "One digit". When the next assignment makes "One digit" true, its drawable is swapped and nothing else about that row differs. The user is most likely still focused on an input field at that moment, so the change passes unnoticed.

I first consider appending words such as "met" to the row's content description. That needs a localized string for each state, and hard-coding English in a library view would be wrong. The platform already has a notion that fits: a node can be checkable and either checked or unchecked, and the screen reader supplies its own translated wording. The key stays untouched as text and as tag, which matters because the tag is what the reuse logic compares against.

The rows remain ordinary `TextView` instances. Turning them into check boxes would change how they look and would suggest that they can be toggled. An `AccessibilityDelegateCompat` on each row changes only what is reported, and the row gains no click action. The class comes from the same androidx core library that already provides `children` and `ResourcesCompat`, so no dependency is needed.

The next question is where the delegate gets its state. A single shared delegate could look up the host's tag in `constraints`, but that can disagree with the screen. If a caller mutates its own map and assigns the same instance again, `field == value` is true and the setter returns before any icon is touched. A lookup would then report the mutated value beside the old icon. I therefore give `ConstraintRowDelegate` a fixed `position` and `isValid`, and install a fresh one in the same function that sets the icon. What is spoken and what is drawn then always come from the same pass.

That function is `bindRow`. It takes over the icon code from the loop, with the same choice of drawable and the same placement to the left of the text, so the visual result does not change. It runs for every key on every pass, exactly as the icon code does now. This also keeps `position` right when a reused row moves, because the loop passes the current `count` before incrementing it.

Knowing the state of a row is only half of the need, because the state changes while the user is typing. I make each new row a polite live region, which lets a screen reader speak it when its content changes, without moving focus and without interrupting current speech. Replacing a delegate does not itself send an event, so `bindRow` sends `TYPE_WINDOW_CONTENT_CHANGED` for a row whose validity flips. I use `sendAccessibilityEvent` because it does nothing when accessibility is switched off, so the view needs no check of its own.

Sending that event for every row on every assignment would be noisy, since one keystroke usually changes one constraint at most. The setter therefore keeps the old map in `previous` before it overwrites `field`. A row counts as flipped when `previous[key] == !isValid`. For a key that was not in the old map, the lookup gives null, which equals neither Boolean, so a new row never sends this event.

With the example map followed by `{"8 characters": true, "One digit": true}`, the new lines behave as follows. After the first assignment, the nodes report position 0 checked and position 1 unchecked. On the second, "8 characters" has `previous` true against `!isValid` false, so it stays quiet. "One digit" has `previous` false against `!isValid` false, so it flips, reports checked and sends one event. A constraint that becomes unmet again is treated the same way, which is right for someone deleting characters.

The number of requirements is the remaining gap. The view overrides `onInitializeAccessibilityNodeInfo` and describes itself as a collection with one column and `constraints.size` rows. Each row carries matching item information with its zero-based `position`. The prompt and the bar are children of the same view but are not constraints, so they are not counted. For an empty map the override returns early, because a list of zero items is useless to announce.

Collection information is worthless if the container never appears in the accessibility tree, and a layout with no actions of its own is normally left out. The `init` block therefore raises `importantForAccessibility` from auto to yes. It does so only when the value is still auto, so a screen that sets another value in its XML keeps it. The container has no text and no click action here, so it probably does not become an extra stop for the user, but that is worth trying on a device.

The delegate also fills in `isChecked` on events, so a service that reads the event rather than the node gets the same answer. Both overrides call `super` first, which keeps what the `TextView` reports by itself, including its text. The documentation of `constraints` says that the value picks the icon, and that is no longer the whole story, so it has to mention the checked state as well. The summary at the top of the file gets the same treatment.

Callers need to do nothing. `constraints` keeps its type, its early return for equal maps and its setter semantics, and the new members are private apart from the framework override. One thing I cannot settle from the code is whether a given screen reader also speaks a live region when the row first appears. If it does, the first assignment could be wordy, so that belongs in a manual check.

A test should assign the example map, build a node for each row with `createAccessibilityNodeInfo`, and check the checkable flag, the checked flag and the row index. It should then assign the second map and expect the new checked flag on "One digit" and a content change event from that row only. A further case should reorder the keys and flip one value in the same assignment, since maps that differ only in order count as equal, and confirm that the reported positions follow. Finally, the container's node should give a row count of 2 for the example and no collection information when the map is empty.

@@ -5,7 +5,9 @@
  * must run before prompt is assigned, because the prompt setter touches validationPrompt.
  * Assigning constraints updates visibility and sets the bar's fraction from the share of true
  * values. It then reconciles the row views after the first two children so they follow the map's
- * iteration order, reusing rows by tag.
+ * iteration order, reusing rows by tag. Accessibility services get the same information as the
+ * icons give: each row is reported as a checked or unchecked item of a list, and a row whose
+ * Boolean flips sends an event so that it can be announced.
  */
 package com.pl.library.sso.components.validation
 
@@ -15,11 +17,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.res.getColorOrThrow
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 
 import com.pl.library.sso.components.R
@@ -56,6 +65,12 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.sso_widget_validation, this, true)
         bindViews()
+
+        // A layout without actions is normally left out of the accessibility tree, and its list
+        // information with it, unless it is marked as important. Any other value set in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // Values are looked up in the XML attributes first, then in the given default style
         // attribute, then in SsoWidgetInputValidation.
@@ -101,7 +116,55 @@
     }
 
     /**
-     * Each key is both the row's displayed text and its tag, and each value picks the row's icon.
+     * Draws the row's icon and gives accessibility services the state that the icon stands for.
+     * [flipped] is true only for a row that was already shown with the opposite validity.
+     */
+    private fun bindRow(row: TextView, position: Int, isValid: Boolean, flipped: Boolean) {
+        val icon = if (isValid) successIcon else pointIcon
+        // set compound drawable to the left of the text
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // The delegate holds fixed values, so each pass installs one that matches the icon.
+        ViewCompat.setAccessibilityDelegate(row, ConstraintRowDelegate(position, isValid))
+        // Replacing the delegate sends no event. The row is a live region, so this event lets a
+        // screen reader speak the new state while focus stays where it is.
+        if (flipped) row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (constraints.isEmpty()) return
+        // A single column with one item per constraint; the prompt and the bar are not counted.
+        AccessibilityNodeInfoCompat.wrap(info)
+            .setCollectionInfo(CollectionInfoCompat.obtain(constraints.size, 1, false))
+    }
+
+    /**
+     * Reports a row as a checkable list item, so that a screen reader adds its own localized
+     * wording for the checked or unchecked state to the row's text.
+     */
+    private class ConstraintRowDelegate(
+        private val position: Int,
+        private val isValid: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isValid
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isValid
+        }
+    }
+
+    /**
+     * Each key is both the row's displayed text and its tag, and each value picks the row's icon
+     * and the checked state that accessibility services read.
      */
     var constraints: Map<String, Boolean> = emptyMap()
         set(value) {
@@ -110,6 +173,8 @@
             validationPrompt.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
             progressBar.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
             if (field == value) return
+            // The old map is kept so that only rows whose validity flips are announced.
+            val previous = field
             field = value
             // This is the fraction of true values; for example, three keys with two true give 2 /
             // 3 ≈ 0.667.
@@ -152,15 +217,14 @@
                             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                         ).apply { setMargins(0, constraintItemMargin, 0, 0) }
+                        // polite: a change is spoken without interrupting current speech
+                        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                         addView(this, childIndex)
                     }
-                // The icon is set on every pass so a reused row whose validity flipped swaps
-                // between tick and bullet.
-                item?.apply {
-                    val icon = if (isValid) successIcon else pointIcon
-                    // set compound drawable to the left of the text
-                    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                }
+                // Every row is bound on every pass so a reused row whose validity flipped swaps
+                // between tick and bullet, and a moved row reports its new position. A new key is
+                // missing from the old map, so its row never counts as flipped.
+                item?.let { bindRow(it, count, isValid, flipped = previous[key] == !isValid) }
                 count++
             }
             requestLayout()
